The blink dash stops dead at the first thing it touches, even a half slab, a stair or a small ledge. It even ends at once, with the charge already spent, when a player standing on flat ground looks slightly downward. The dash should climb low steps, up to the player's normal step height, and skim along the floor instead. Steeper dashes and real walls should still stop it.

Each tick, `move` advances the player in steps of about 0.1 blocks along the direction fixed at activation. Before each step it builds the moved bounding box and rejects it if it leaves build height or the world border, touches unloaded chunks, or collides. The first rejected step sets `blocked`, and that sets `remainingDistance` to 0.0. Because the collision test runs before `player.move`, vanilla step-up never gets a chance to act. Any obstacle of any height ends the dash.

The worst case is a player on flat ground looking slightly down. Take a direction with y of -0.1. Each step then has a y of about -0.01, so the very first moved box sinks 0.01 into the floor. The step is refused, `traveled` is zero, and the dash ends where it began, even though `activate` has already spent a charge. With the change, that same step is retried 0.1 higher, clears, and the dash carries on along the floor. A half slab ahead works the same way: a lift of 0.5 puts the box exactly on the slab top and the dash continues. A full block needs 1.0, which is more than the usual step height of 0.6, so the dash still stops there.

I move the acceptance test into a helper, `canOccupy`, because it now has to be applied to several boxes. When the normal target fails, `stepUp` tries lifts of 0.1, 0.2 and so on, up to `player.maxUpStep()`. I add a small epsilon before flooring so that 0.6 gives six tries, not five. A lift is accepted only if both the player's current box raised by that amount and the target raised by it pass `canOccupy`. That way, a low ceiling directly above the player cannot let `player.move` shorten the lift and then push into the ledge. Taking the smallest lift that works keeps a glide along the floor from turning into hopping. Using the step-height value rather than a fixed number means changes to that attribute carry over.

I limit climbing to dashes whose direction has an absolute y of at most 0.5, which is within about 30 degrees of horizontal. Without that limit, a steep dash into the floor would lift about 0.1 on every step and crawl sideways instead of ending, which is not what aiming at the ground means. Steep dashes into walls or ceilings still end as they do today. Since `traveled` is the straight-line distance between start and end, a climbed lift also counts against the remaining distance. That is acceptable, because a lift is at most one step height per 0.1-block step. The blocked, near-zero-progress and final-sound logic after the loop is left alone.

A test should check three things: a slightly downward dash from flat ground travels the full distance, a dash into a half slab ends up on top of it, and a dash into a full block or aimed steeply at the floor still stops at once with `remainingDistance` at 0.0.

@@ -97,7 +97,7 @@
         // Each tick covers at most speed blocks. With distance 13 and speed 2.6, the dash takes 5
         // ticks.
         double distance = Math.min(BlinkConfig.speed, state.remainingDistance);
-        // Advance in small increments so the dash stops at the first obstacle
+        // Advance in small increments so the dash stops at the first obstacle it cannot step over
         int steps = (int) Math.ceil(distance / 0.1);
         // For a final remainder of 0.25, the ceiling gives 3 steps of about 0.083 blocks each.
         Vec3 delta = state.direction.scale(distance / steps);
@@ -105,16 +105,14 @@
         boolean blocked = false;
         for (int i = 0; i < steps; i++) {
             AABB target = player.getBoundingBox().move(delta);
-            BlockPos low = BlockPos.containing(target.minX, target.minY, target.minZ);
-            BlockPos high = BlockPos.containing(target.maxX, target.maxY, target.maxZ);
-            // A step is refused if the moved box leaves build height or the world border, touches
-            // unloaded chunks, or collides.
-            if (target.minY < player.level().getMinBuildHeight() || target.maxY > player.level().getMaxBuildHeight()
-                    || !player.level().getWorldBorder().isWithinBounds(target)
-                    || !player.level().hasChunksAt(low, high)
-                    || !player.level().noCollision(player, target)) {
-                blocked = true;
-                break;
+            if (!canOccupy(player, target)) {
+                // A low ledge, slab or floor is climbed instead of ending the dash.
+                double lift = stepUp(player, state, target);
+                if (lift <= 0.0) {
+                    blocked = true;
+                    break;
+                }
+                player.move(MoverType.SELF, new Vec3(0.0, lift, 0.0));
             }
             // player.move can shorten a step, so progress is measured from positions afterward,
             // not from delta.
@@ -136,6 +134,31 @@
         player.serverLevel().sendParticles(ParticleTypes.PORTAL, end.x, end.y + 0.9, end.z, 8, 0.2, 0.4, 0.2, 0.02);
         // The sound plays once at the start, from activate, and once here when the dash ends.
         if (state.remainingDistance == 0.0) sound(player);
+    }
+
+    // A box is refused if it leaves build height or the world border, touches unloaded chunks, or
+    // collides.
+    private static boolean canOccupy(ServerPlayer player, AABB box) {
+        BlockPos low = BlockPos.containing(box.minX, box.minY, box.minZ);
+        BlockPos high = BlockPos.containing(box.maxX, box.maxY, box.maxZ);
+        return box.minY >= player.level().getMinBuildHeight() && box.maxY <= player.level().getMaxBuildHeight()
+                && player.level().getWorldBorder().isWithinBounds(box)
+                && player.level().hasChunksAt(low, high)
+                && player.level().noCollision(player, box);
+    }
+
+    // Returns the smallest lift, in 0.1 block increments up to the player's step height, that clears
+    // both the space above the player and the blocked target, or 0.0 if none does. Only dashes
+    // within about 30 degrees of horizontal climb; steeper ones still stop at the obstacle.
+    private static double stepUp(ServerPlayer player, BlinkState state, AABB target) {
+        if (Math.abs(state.direction.y) > 0.5) return 0.0;
+        int limit = (int) Math.floor(player.maxUpStep() / 0.1 + 0.000001);
+        for (int i = 1; i <= limit; i++) {
+            double lift = i * 0.1;
+            if (canOccupy(player, player.getBoundingBox().move(0.0, lift, 0.0))
+                    && canOccupy(player, target.move(0.0, lift, 0.0))) return lift;
+        }
+        return 0.0;
     }
 
     /**
